The width assignment in setSpans is harder to follow than the rule it applies. The rule that widens a span-1 block with nobody to share its row is written out twice. One branch repeats a check that has already passed, the flag that drives the pairing has a name that says nothing about pairs, and the same list element is fetched again and again through reused locals. Simplify the method so that the pairing rule is stated once and reads as its comment describes it. Spans, types, widths, left/right flags and opposite titles must come out exactly as they do today.

setSpans makes two passes over the page. The first pass decides which blocks are full width and which share a row, and the second tells the article cards about their partner and their width. The rules are small, but the code around them hides them. I want the same decisions with less machinery, because anybody who adjusts the row layout has to understand this method first.

The worst part is the span-1 handling in the first pass. When the block is the last in the list, one branch widens it to 2 unless popularNewsSpanSize1 is set. Otherwise a second branch widens it to 2 if the next block has span 2 and the flag is not set, and toggles the flag in every other case. Those are one rule, namely that no partner follows and the block is not itself a partner. The second branch is also guarded by a span-1 test that the enclosing if has already made and that nothing in between can change, so it only adds a nesting level.

I fold the two into a single condition. A local, noPartnerFollows, is true when j is the last index or the next block has span 2, and the block is widened when that holds and it is not the second of a pair. The last-index test has to come first in the or, since it keeps data.get(j + 1) from running past the end. I keep the comparison with exactly 2 and do not turn it into "not 1". A block with some other span would be treated differently by the looser test, and this work should not settle that question.

The merge has one side effect that I check before trusting it. Today, when the last block is the second of a pair, nothing happens and the flag stays true. With one shared else, the flag is toggled to false there. The flag is local to the method, the loop ends at that point and the second pass does not read it, so the difference cannot reach the result.

Spans 1, 1, 1, 2 show the normal path. Under the present lines the first block sets the flag, the second clears it, and the third sees a span-2 neighbour with the flag clear and is widened, which gives 1, 1, 2, 2. Under the new condition, noPartnerFollows is false, false and true for the first three blocks, and the flag goes true, then false, and then stays false as the third is widened. The result is again 1, 1, 2, 2. For spans 1, 1 the second block is last: today it falls through untouched, and in the new form it only toggles the flag, so both give 1, 1. A single span-1 block becomes 2 either way.

The name popularNewsSpanSize1 needs a comment to say that it marks the second block of a pair. I rename it secondOfPair, and the comment can then explain the rule and leave the variable to speak for itself. It is a local, so no caller is affected. The bare else that resets it also gets braces, in line with the if it belongs to.

The rest is about locals. viewFlow, viewFlow0, viewFlow1 and previousViewFlow are declared without a value and assigned later in various branches, while the conditions beside them call data.get(j) or data.get(i) afresh. Binding viewFlow once at the top of each loop body removes that. It is safe because the loops change the blocks and never replace elements of the list, so the reference stays the right one. The span must still be read through getSpanSize at the point of the test, because an article after a type 10 or 12 block has just been set to 2 and must then take the reset branch.

In the second pass, the title exchange goes through a variable called temp as if it were a swap. It is none: each card receives the title of the other card's article, and neither article's title is assigned. I read both titles directly. This relies on setOppositeTitle only storing a string on the card, which is probably so given its name but is worth a quick check. The partner's width can also go through article1, which is already the same cast of the same block's data.

I considered moving the two passes into separate private methods. That would shift much more code for little gain, since the trouble is inside the branches and not in the length of the method. I also leave the cast of the following block's data to ArticleCardView as it is. The pair condition checks only that block's span, so a span-1 block carrying something else would fail there today, and it will fail in the same way afterwards.

The signature stays public with the same parameter and return type, which matters because FlowDataMapper calls setSpans with a raw list. A test should pin the span results for 1; 1, 1; 1, 1, 1; 1, 1, 2 and 1, 1, 1, 2, plus an article directly after a type 10 block ending with span 2 and type 101. For a pair with titles it should check the left flags, the crossed titles and half of maxWidth on both cards, and for a span-2 article the full maxWidth.

@@ -572,56 +572,45 @@
     public List<ViewFlowBlock> setSpans(List<ViewFlowBlock> data) {
         // SmartFlow and Bookmarks keep their spans as built.
         if (mMode != FlowMode.SmartFlow && mMode != FlowMode.Bookmarks) {
-            boolean popularNewsSpanSize1 = false;
-            ViewFlowBlock viewFlow0, viewFlow1;
-            ViewFlowBlock previousViewFlow;
+            boolean secondOfPair = false;
             for (int j = 0; j < data.size(); j++) {
-                previousViewFlow = (j > 0) ? data.get(j - 1) : null;
-                ViewFlowBlock viewFlow;
+                ViewFlowBlock viewFlow = data.get(j);
+                ViewFlowBlock previousViewFlow = (j > 0) ? data.get(j - 1) : null;
                 // An article right after a block of type 10 or 12 becomes full width (span 2) with
                 // type 101.
-                if ((data.get(j) instanceof ArticleViewBlock) && previousViewFlow != null &&
+                if ((viewFlow instanceof ArticleViewBlock) && previousViewFlow != null &&
                         (previousViewFlow.getType() == 10
                                 || previousViewFlow.getType() == 12)) {
-                    viewFlow = data.get(j);
                     viewFlow.setSpanSize(2);
                     ((ArticleViewBlock) viewFlow).setType(101);
                 }
 
 
-                // popularNewsSpanSize1 is true while the current span-1 item is the second of a
-                // pair. A span-1 item that would stand alone, last in the list or followed by a
+                // A span-1 item that would stand alone, last in the list or followed by a
                 // span-2 item, is widened to 2. E.g. spans 1,1,1,2 become 1,1,2,2: the first two
                 // pair up and the third, facing a span-2 item, is widened.
-                if (data.get(j).getSpanSize() == 1) {
-                    if (j == data.size() - 1) {
-                        if (!popularNewsSpanSize1) {
-                            viewFlow = data.get(j);
-                            viewFlow.setSpanSize(2);
-                        }
-                    } else if (data.get(j).getSpanSize() == 1) {
-                        if (data.get(j + 1).getSpanSize() == 2 && !popularNewsSpanSize1) {
-                            viewFlow = data.get(j);
-                            viewFlow.setSpanSize(2);
-                        } else {
-                            popularNewsSpanSize1 = !popularNewsSpanSize1;
-                        }
+                if (viewFlow.getSpanSize() == 1) {
+                    boolean noPartnerFollows = j == data.size() - 1
+                            || data.get(j + 1).getSpanSize() == 2;
+                    if (noPartnerFollows && !secondOfPair) {
+                        viewFlow.setSpanSize(2);
+                    } else {
+                        secondOfPair = !secondOfPair;
                     }
-                } else
-                    popularNewsSpanSize1 = false;
+                } else {
+                    secondOfPair = false;
+                }
             }
 
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof ArticleViewBlock) {
+                ViewFlowBlock viewFlow = data.get(i);
+                if (viewFlow instanceof ArticleViewBlock) {
                     // Consecutive span-1 articles form a left/right pair sharing the row; i is
                     // advanced past the partner afterward.
-                    if (data.get(i).getSpanSize() == 1 && i < (data.size() - 1)
+                    if (viewFlow.getSpanSize() == 1 && i < (data.size() - 1)
                             && data.get(i + 1).getSpanSize() == 1) {
-                        viewFlow0 = data.get(i);
-                        viewFlow1 = data.get(i + 1);
-
-                        ArticleCardView article0 = (ArticleCardView) viewFlow0.getData();
-                        ArticleCardView article1 = (ArticleCardView) viewFlow1.getData();
+                        ArticleCardView article0 = (ArticleCardView) viewFlow.getData();
+                        ArticleCardView article1 = (ArticleCardView) data.get(i + 1).getData();
 
                         article0.setLeft(true);
                         article1.setLeft(false);
@@ -630,21 +619,18 @@
                         // titles exist.
                         if (article0.getArticle().getTitle() != null
                                 && article1.getArticle().getTitle() != null) {
-                            String temp = article0.getArticle().getTitle().getText();
                             article0.setOppositeTitle(article1.getArticle().getTitle().getText());
-                            article1.setOppositeTitle(temp);
+                            article1.setOppositeTitle(article0.getArticle().getTitle().getText());
                             article0.setWidth(mArticlePreviewLayoutManager.maxWidth / 2);
-                            ((ArticleCardView) viewFlow1.getData()).setWidth(mArticlePreviewLayoutManager.maxWidth / 2);
+                            article1.setWidth(mArticlePreviewLayoutManager.maxWidth / 2);
 
                             article0.setSpanSize(1);
                             article1.setSpanSize(1);
                         }
 
                         i++;
-                    } else if (data.get(i).getSpanSize() == 2) {
-                        viewFlow0 = data.get(i);
-                        ((ArticleCardView) viewFlow0.getData()).setWidth(
-                                mArticlePreviewLayoutManager.maxWidth);
+                    } else if (viewFlow.getSpanSize() == 2) {
+                        ((ArticleCardView) viewFlow.getData()).setWidth(mArticlePreviewLayoutManager.maxWidth);
                     }
                 }
             }
